The photo grid can only open one image at a time. Tapping a cell hands that image to the listener, and there is no way to pick several images for a batch action such as sharing or deleting. Please add a selection mode to the grid. A long press should start it with the pressed image selected. While the mode is on, taps should select or deselect images instead of opening them, and selected cells should look different. Deselecting the last image should end the mode. The screen needs to hear about every change, to read the chosen images, to select all, and to leave the mode. Selections must not outlive images that a data refresh removes.

Right now `getView` binds each cell in three steps. It inflates the layout once and sizes the root, image and click overlay to `itemSize`. It loads the image through Glide. Then it sets a click listener that passes the bound `Event` to `listener.onEvent`. Tapping is the only interaction, and the only outcome is "open this one image". Nothing remembers which cells the user has picked, no long-press handler exists, and no per-cell state is drawn apart from the picture itself. A gallery screen that wants to share or delete several photos has nothing to build on.

The feature belongs in the adapter. The adapter is the one place that knows which `Event` sits in which cell, and it already re-binds every visible cell on `notifyDataSetChanged`. If the activity tracked selection itself, it would have to map grid positions back to events. It would also have to reach into recycled views to redraw them, and that duplicates what `getView` already does. So the adapter will hold the selection state and draw it. The activity will only be told when the state changes.

The state is a boolean `selectionMode`, a final `ArrayList<Event>` called `selectedImages`, and a `SelectionListener` reference. I keep events in a list rather than tracking positions. A position stops meaning the same photo as soon as `setImages` swaps the data, while the `Event` object still identifies the photo. A list rather than a hash set also keeps the order in which the user picked photos, which a share action may want. It also avoids depending on how `Event` defines `hashCode`. `contains`, `remove` and `retainAll` all go through `Event.equals`, which is probably identity unless the model overrides it. Either way, the result is consistent with how the screen produces its events.

For the notification I add a small nested `SelectionListener` interface with `onSelectionChanged(boolean selectionMode, int selectedCount)`. I don't reuse `ItemCallback`. Its only known method, `onEvent`, takes a single event and means "open this". Overloading it with "the selection changed" would blur the two meanings, and I don't want to assume anything else about that interface. Passing both the mode and the count lets the screen show or hide a contextual bar and update its title without calling back into the adapter.

Taps inside `getView` now branch. In selection mode the click toggles the captured image. Otherwise it calls `listener.onEvent(image)` exactly as before, still reading `listener` at click time, so normal opening behaves the same. A new long-click listener switches the mode on if it is off, toggles the pressed image and returns true so the press is consumed. Inside selection mode, a long press therefore acts like a tap, which is the least surprising choice.

To show the state I set `convertView.setActivated(selected)`, which any activated-state background in the layout can react to. I also set the image view's alpha to a `SELECTED_ALPHA` of 0.5 when selected and 1 otherwise. The alpha gives visible feedback without new drawables, and both calls run on every bind. That is important because cells are recycled. A cell that showed a selected photo and gets reused for an unselected one must be reset, and unconditional assignment does that. The javadoc on `getView` currently says recycled cells rebind "just the image and click handler", which will no longer be true, so I update it to mention the selection state and both handlers.

Taps and long presses change the selection through a package-private `toggleSelection`. It removes the event if present and adds it otherwise. Since `Event` is not an `int`, `remove` resolves to the `Object` overload. If that leaves the list empty, the mode turns off. It then notifies the selection listener and calls `notifyDataSetChanged` so the grid redraws. Ending the mode when the last image is deselected matches how pickers usually behave, and it means the screen never sits in a mode with nothing chosen. A private `notifySelectionChanged` keeps the null check on `selectionListener` in one place.

`setImages` needs care. It currently replaces `images` and notifies, nothing more. With a selection alive, a refresh that drops a photo would leave a stale event in `selectedImages`, and a later delete or share would act on something no longer shown. The new body remembers the previous count and mode. It clears the selection when `images` is null and otherwise calls `retainAll(images)`. If the selection is now empty while the mode was on, the mode ends. The listener is told only when the count or the mode actually changed, so a plain refresh outside selection mode stays silent, as it is today. The data-set notification remains last, as before.

The public surface for the screen is `isSelectionMode`, `getSelectedImages`, `selectAll`, `finishSelectionMode` and `setSelectionListener`. `getSelectedImages` returns a copy, so a caller that iterates it while deleting files cannot corrupt the adapter's list. `selectAll` does nothing when `images` is null or empty. Otherwise it would switch into a mode with nothing selected, which toggling never allows. `finishSelectionMode` clears everything, turns the mode off and redraws. The screen will call it after a batch action or on back press.

Here is an example with two events a and b. Today a long press on a does nothing the adapter defines, and a tap on b calls `onEvent(b)`. Under the new code, a long press on a sets `selectionMode` to true and `selectedImages` to [a]. The listener receives (true, 1), and a's cell redraws at alpha 0.5 and activated. A tap on b then gives [a, b] and (true, 2) instead of opening b. A tap on a gives [b] and (true, 1). A tap on b empties the list, so the mode ends and the listener gets (false, 0). After that, a tap on a calls `onEvent(a)` as it does today.

Here is a second example through `setImages`. Suppose the adapter is in selection mode with [a, b] selected and `setImages` receives a list holding only b. `retainAll` leaves [b]. The count went from 2 to 1, so the listener gets (true, 1) and the grid redraws with one cell. If the new list held neither event, the selection would empty, the mode would end and the listener would get (false, 0). With selection mode off and nothing selected, the same call changes nothing but the data, exactly as now.

Existing callers are unaffected. The constructor signature, `setImages`, `getCount`, `setListener` and the `ItemCallback` contract are unchanged. The test that builds the adapter with one event, calls `setImages` with two and expects `getCount` to be 2 still passes, because `getCount` still follows `images` and the new selection logic in `setImages` only filters an empty list. The class javadoc gains one sentence describing the long-press behaviour so the next reader knows where selection lives.

One edge case is the range check inside `getView`. The selection binding sits inside the existing `position < totalImages` branch, next to the image load, so an out-of-range position touches no selection state. `getCount` already prevents such positions in practice. The Glide crossfade animates the drawable, not the view's alpha, so the dimming set on `imageItem` should not be overwritten by the transition. That is probably true for the transition used here, but it is worth checking on a device.

Tests should pin down the core transitions without a real grid. They can call `toggleSelection` directly, since it is package-private, or go through `selectAll`. They should cover entering the mode, ending it when the last item is toggled off, `selectAll` being a no-op on an empty list, `getSelectedImages` returning a copy, and `setImages` pruning removed events. A recording `SelectionListener` can assert the exact (mode, count) pairs above, including that a refresh outside selection mode produces no callback.

@@ -23,7 +23,7 @@
 
 /**
  * Grid adapter with square cells a third of the screen width, e.g. 360 px cells on a 1080 px wide
- * screen.
+ * screen. A long press starts selection mode, in which taps toggle images instead of opening them.
  */
 public class ImageAdapter extends ArrayAdapter<Event> {
 
@@ -36,6 +36,29 @@
     ArrayList<Event> images = new ArrayList<>();
 
     int itemSize = 0;
+
+    // Alpha of a selected image
+    static final float SELECTED_ALPHA = 0.5F;
+
+    // Whether taps toggle selection instead of opening the image
+    boolean selectionMode = false;
+
+    // Images currently selected, in the order they were picked
+    final ArrayList<Event> selectedImages = new ArrayList<>();
+
+    SelectionListener selectionListener;
+
+    /**
+     * Callback for selection changes, e.g. to update a counter in the action bar.
+     */
+    public interface SelectionListener {
+
+        /**
+         * @param selectionMode Whether the adapter is in selection mode
+         * @param selectedCount Number of selected images
+         */
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     // ViewHolder for image grid item
     private static class ImageViewHolder {
@@ -74,6 +97,21 @@
         // Update data
         this.images = images;
 
+        // Drop selected images that are no longer in the list
+        int previousCount = this.selectedImages.size();
+        boolean previousMode = this.selectionMode;
+        if (images == null) {
+            this.selectedImages.clear();
+        } else {
+            this.selectedImages.retainAll(images);
+        }
+        if (this.selectionMode && this.selectedImages.isEmpty()) {
+            this.selectionMode = false;
+        }
+        if (this.selectedImages.size() != previousCount || this.selectionMode != previousMode) {
+            notifySelectionChanged();
+        }
+
         // Notify data changed
         notifyDataSetChanged();
     }
@@ -87,8 +125,8 @@
     }
 
     /**
-     * Sizes are set only when a cell is first inflated; recycled cells rebind just the image and
-     * click handler.
+     * Sizes are set only when a cell is first inflated; recycled cells rebind the image, the
+     * selection state and the click handlers.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -164,15 +202,29 @@
                     .fallback(R.drawable.piclist_icon_default)
                     .into(holder.imageItem);
 
+            // Show selection state, reset on every bind because cells are recycled
+            boolean selected = this.selectedImages.contains(image);
+            convertView.setActivated(selected);
+            holder.imageItem.setAlpha(selected ? SELECTED_ALPHA : 1F);
+
             // Set item click listener
             convertView.setOnClickListener(v -> {
-                // Notify listener about item click
-                if (ImageAdapter.this.listener != null) {
+                if (ImageAdapter.this.selectionMode) {
+                    // In selection mode a tap toggles the image instead of opening it
+                    ImageAdapter.this.toggleSelection(image);
+                } else if (ImageAdapter.this.listener != null) {
                     // The Event was captured when the cell was bound; listener is read at click
                     // time.
                     ImageAdapter.this.listener.onEvent(image);
                 }
             });
+
+            // Long press starts selection mode with this image selected
+            convertView.setOnLongClickListener(v -> {
+                ImageAdapter.this.selectionMode = true;
+                ImageAdapter.this.toggleSelection(image);
+                return true;
+            });
         }
 
         return convertView;
@@ -184,4 +236,69 @@
     public void setListener(ItemCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set selection listener
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * @return Whether taps currently toggle selection
+     */
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * @return Copy of the selected images, in the order they were picked
+     */
+    public ArrayList<Event> getSelectedImages() {
+        return new ArrayList<>(this.selectedImages);
+    }
+
+    /**
+     * Select every image and enter selection mode; does nothing without images
+     */
+    public void selectAll() {
+        if (this.images == null || this.images.isEmpty()) {
+            return;
+        }
+        this.selectionMode = true;
+        this.selectedImages.clear();
+        this.selectedImages.addAll(this.images);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clear the selection and leave selection mode
+     */
+    public void finishSelectionMode() {
+        this.selectionMode = false;
+        this.selectedImages.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Select or deselect an image; deselecting the last one ends selection mode
+     */
+    void toggleSelection(Event image) {
+        if (!this.selectedImages.remove(image)) {
+            this.selectedImages.add(image);
+        }
+        if (this.selectedImages.isEmpty()) {
+            this.selectionMode = false;
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectionMode, this.selectedImages.size());
+        }
+    }
 }
